When A-B looping is off, the seek bar only reacts to a press that lands on the thumb itself, give or take a few pixels. Tapping anywhere else on the track does nothing, and a drag started there is ignored, so jumping to a far point means first finding and grabbing the small thumb. Players commonly let users tap the track to jump there. I want that as an option that is off by default, so current screens behave exactly as now. The jump should report to the listener like a normal drag, and should not apply while A-B markers are shown.

Today the ACTION_DOWN branch of onTouchEvent first handles the A-B case. When showAB is true it tries isTouchA, then isTouchB, and breaks either way. Otherwise it only sets touchThumb when isTouchThumb(dx) holds. That hit area is the thumb bitmap width plus 10 pixels of slack on each side, centred on thumbPoint. If the press falls outside it, no flag is set. Every following ACTION_MOVE then finds touchThumb false and does nothing, and ACTION_UP reports nothing. A tap on the track away from the thumb is silently dropped.

What I want is an opt-in mode where a press anywhere on the track moves the thumb there at once and then carries on as an ordinary thumb drag. It has to be opt-in. The class has only the two standard View constructors and no styled attributes, so a plain field with a public setter and getter is the simplest switch. I'll call it tapToSeek and leave it false, so every existing screen, including the player test that drags the B marker, gets exactly what it gets today.

I could handle the jump on ACTION_UP instead, as a pure tap, but that splits behaviour. A press that turns into a drag would need separate handling. Doing the jump on ACTION_DOWN and then setting touchThumb reuses the whole existing path. Moves go through moveThumbPoint and pointToProgress and report onSeekChange(true). The release reports onSeekChange(false) and clears touchThumb. The listener sees the same sequence it sees for a thumb drag, with one extra true call at the moment of the press. That matters, because the player probably seeks on the false call and may show a preview on the true calls.

For the jump itself I use moveThumbPoint, so the position is clamped to progressLeft..progressRight exactly as during a drag. Then I set progress from pointToProgress(thumbPoint) and invalidate, mirroring the ACTION_MOVE branch. The hit test for the track is a new private isTouchTrack. It accepts x from progressLeft - 10 to progressRight + 10, which is the same 10 pixels of slack the thumb gets, so a tap just past either end still lands and clamps to the end. Like isTouchThumb, it ignores y, because the view's height is the band itself. The thumb test still runs first, so a press on the thumb behaves exactly as before and does not jump. Grabbing the thumb slightly off-centre therefore doesn't snap it under the finger.

While showAB is true, the early break in ACTION_DOWN stays. A press there can still only grab A or B, so tap-to-seek never fires in that mode. That matches the existing rule in the onTouchEvent comment. I'll extend that comment to describe the new option, because it currently says nothing about what a press does outside A-B mode.

Take an example with progressLeft 20, progressRight 1060 and max 100, the thumb at 20, and a thumb bitmap 30 pixels wide. The thumb's hit area is then -5 to 45. A press at x 540 today fails isTouchThumb and nothing happens. With tapToSeek on, thumbPoint becomes 540 and progress becomes 520*100/1040 = 50. The listener gets onSeekChange(true), and onSeekChange(false) on release. A press at x 1065 passes isTouchTrack, is clamped by moveThumbPoint to 1060, and gives progress 1040*100/1040 = 100. A press at x 1075 is outside the slack and is ignored as today.

When max is 0, pointToProgress gives 0 and the thumb is still drawn where the press landed. A later setProgress leaves it there, because setProgress only stores the value when max is 0. That is the same behaviour a drag already has, so I don't special-case it.

A test should pin down several things. With the option off, a press at 540 leaves getProgress unchanged and calls no listener method. With it on, the same press yields 50 and a true then false onSeekChange pair around the release. A press on the thumb itself does not move it. With setShowAB(true), a track press neither moves the thumb nor reports onSeekChange.

@@ -60,6 +60,11 @@
 	 * forward.
 	 */
 	private boolean abTouch = false;
+	/**
+	 * When set, pressing the track away from the thumb jumps the thumb there and starts a drag from
+	 * that point. Off by default, and never applied while A-B is shown.
+	 */
+	private boolean tapToSeek = false;
 	private SeekChangeListener seekChangeListener;
 
 	public ABSeekbar(Context context) {
@@ -161,6 +166,14 @@
 
 	public void setSeekChangeListener(SeekChangeListener listener) {
 		this.seekChangeListener = listener;
+	}
+
+	public void setTapToSeek(boolean enable) {
+		this.tapToSeek = enable;
+	}
+
+	public boolean isTapToSeek() {
+		return this.tapToSeek;
 	}
 
 	/**
@@ -212,8 +225,10 @@
 	private float dx;
 
 	/**
-	 * While A-B is shown, a press can only grab A or B, never the thumb. Moves update the grabbed
-	 * item and call the listener with true; release calls it with false and clears the flags.
+	 * While A-B is shown, a press can only grab A or B, never the thumb. Otherwise a press grabs the
+	 * thumb, or, with tap-to-seek on, a press elsewhere on the track moves the thumb there, calls
+	 * the listener with true and grabs it. Moves update the grabbed item and call the listener with
+	 * true; release calls it with false and clears the flags.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -237,6 +252,15 @@
 				touchThumb = true;
 				touchA = false;
 				touchB = false;
+			} else if (tapToSeek && isTouchTrack(dx)) {
+				touchThumb = true;
+				touchA = false;
+				touchB = false;
+				thumbPoint = moveThumbPoint((int) dx);
+				invalidate();
+				progress = pointToProgress(thumbPoint);
+				if (seekChangeListener != null)
+					seekChangeListener.onSeekChange(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -294,6 +318,14 @@
 		return x >= thumbPoint - thumbWidth / 2 - 10 && x <= thumbPoint + thumbWidth / 2 + 10;
 	}
 
+	/**
+	 * A press counts as on the track anywhere from the track start to the track end, with the same
+	 * 10 pixels of slack the thumb gets so taps just past either end still land there.
+	 */
+	private boolean isTouchTrack(float x) {
+		return x >= progressLeft - 10 && x <= progressRight + 10;
+	}
+
 	private boolean isTouchA(float x) {
 		return x >= aPoint - pointWidth / 2 && x <= aPoint + pointWidth / 2;
 	}
